The cash amount, cash count and customer product category id settings are held as raw text and never checked. A malformed value starts up cleanly and only fails later: a bad cash count breaks the cash flow on its first conversion. A category id written as "07" or " 7" never matches anything, and nothing reports it. These settings should be checked when the application starts, and again when they are changed at runtime, so bad values fail early with a message naming the key. Callers should also get the parsed values and a safe category match without each doing its own conversion.

This class is a plain Spring bean. Its fields are filled from property keys through @Value. Most fields are Strings with a getter and setter pair, and the comments already admit the weak points. The comment on cash_amount and cash_count says they stay Strings, are never parsed, and that a bad number only shows up where a caller converts it. The comment on customer_product_category_id warns that it is a String while vip_product_category_id is an Integer, and that comparisons need care. Those comments describe gaps the class leaves to its callers.

Both gaps reach real callers. The cash service does Integer.parseInt on getCash_count() at request time, so a value like "3 " passes startup and then throws NumberFormatException in the middle of a cash operation. Several services test whether a product belongs to the customer category with getCategoryId().toString().equals(getCustomer_product_category_id()). If the property reads "07", or carries a trailing space, that comparison is simply false for every product. The customer branch is skipped without any error. The Integer fields do not have this problem, because Spring's conversion of @Value into Integer already fails bean creation on bad text. The comment at the top of the field list says so.

What I want is fail-fast validation for the three text-held numeric settings, with the raw getters left exactly as they are. Callers use getCash_count() and getCustomer_product_category_id() as Strings today, and those lines must keep compiling and returning the same text. So I will not change the field types. The obvious alternative, turning cash_count into an Integer the way vip_product_category_id is, would change the getter's return type. It would also break the parseInt call that expects a String.

For the startup check I make the class implement InitializingBean and do the checks in afterPropertiesSet. That interface comes from the Spring library the file already imports from. It works whether the bean is picked up as @Configuration or @Component, and Spring calls it after field injection, so the @Value fields are populated by then. I prefer it over a JDK annotation for the post-construct hook because its availability does not depend on the runtime version. Throwing from afterPropertiesSet fails creation of this bean and so stops the context. That is the same outcome the existing comment describes for bad Integer fields.

The checks live in three private static helpers, one per key. Each returns the parsed value and throws IllegalArgumentException with a message that names the property key and quotes the offending text. The cash amount helper uses new BigDecimal because an amount may well carry decimals. The count uses Integer.parseInt, the same conversion the cash service applies. The category id uses Long.parseLong. I choose long there so a large id is not rejected only because it exceeds int range; the comparison callers make is textual anyway. A small requireText helper turns a null into a clear "must be set" message instead of a bare NullPointerException or NumberFormatException from the parser.

I deliberately do not trim anything. If the helpers trimmed, "3 " would pass validation while the cash service's own parseInt on the untrimmed getter would still throw. The check would then pass values that fail later, which defeats its purpose. Rejecting exactly what the callers would reject keeps the two in agreement.

The category id gets one more rule. After parsing, the text must equal String.valueOf of the parsed number. That rejects "07", "+7" and "-0". Each parses cleanly, but each can never equal the toString of a numeric category id, which is how every caller compares. A negative id such as "-5" still passes, because its canonical text is "-5". So the message speaks of a plain form with no plus sign, leading zeros or spaces, not of a sign in general.

For the cash settings I also reject negative values. A negative withdrawal amount or a negative count of allowed cash operations has no sensible reading. A zero stays allowed, because zero is a plausible way to switch a limit off. This is a new restriction, and it is part of what the task asks for.

The bean is a singleton, and the existing comment on setIndex_product_space_id already warns that setters change the value for every reader. If setters could still store unchecked text, the startup guarantee would last only until the first runtime override. So setCash_amount, setCash_count and setCustomer_product_category_id each run the same helper before assigning. A bad value then throws IllegalArgumentException and leaves the previous value in place. The other setters stay untouched. I extend the singleton comment to say which setters reject bad values, so a reader of that comment is not surprised.

On top of the validation I add typed views. getCashAmountValue returns a BigDecimal, getCashCountValue returns an int, and getCustomerProductCategoryIdValue returns a long. Each re-parses the current field through its helper. Parsing on demand keeps the typed view in step with any setter call without a second set of fields to keep in sync, and the cost is trivial. Because every stored value has already passed the helper, these getters cannot throw in practice. I also add isCustomerProductCategory(Number). It is null-safe and compares categoryId.toString() with the stored text, which is exactly what callers do by hand today. With the canonical-form rule in place, that textual comparison now agrees with numeric equality for Integer and Long ids. Existing callers keep working unchanged and can move to the helper later.

Two comments become false and need mending. The one on the cash fields no longer holds: the values are still Strings, but they are parsed and checked at startup and on set. The one on the customer category id should state the plain-form rule and point at the matching method. The comment on reserves_usernames and the cash_fess spelling note stay as they are. Cash fees is deliberately left out of validation, because nothing in this class says what form that value takes, and guessing a format there could reject a legitimate configuration.

Two examples under the present code. With cash.count set to "3 ", the context starts and the first cash request dies in parseInt. With customer.product.category.id set to "07" and a product whose category id is 7, "7".equals("07") is false, so the product is never treated as a customer product. Under the new code the first case fails bean creation with "cash.count must be a whole number but was '3 '". The second fails with the plain-form message for customer.product.category.id. With a clean configuration, cash.count "3" and category id "7", nothing changes: getCash_count() still returns "3", getCashCountValue() returns 3, and isCustomerProductCategory(7) is true.

Edge cases worth noting: BigDecimal accepts exponent forms such as "1E3", and I let that through since it is a valid decimal. An empty string fails every parser and is reported with the key. A null passed to a setter is reported as "must be set". Calling afterPropertiesSet a second time is harmless, since it only reads.

A test should construct the bean directly, set each field through its setter, and pin down the behaviour. Valid text must be stored and returned verbatim by the old getters and parsed correctly by the new ones. The inputs "3 ", "-1", "abc" and null must be rejected with IllegalArgumentException while the old value is kept. For the category id, "07", "+7" and " 7" must be rejected, and "-5" and "7" accepted. isCustomerProductCategory must return false for null and for a mismatching id, and true for Integer 7 and Long 7 when the setting is "7".

@@ -1,12 +1,15 @@
 package com.mz.cloud.config;
 
+import java.math.BigDecimal;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
 @Configuration
 @Component
-public class BlogProperties {
+public class BlogProperties implements InitializingBean {
 	
 	/**
 	 * Integer fields must hold a whole number in the properties, or bean creation fails at
@@ -50,8 +53,11 @@
 	private String cash_fess;
 	
 	/**
-	 * Cash amount and count stay Strings here and are never parsed. A bad number only shows up
-	 * where a caller converts it.
+	 * Cash amount and count stay Strings here so existing readers keep their raw text, but both
+	 * are checked once the bean is populated and again on every set: the amount must be a
+	 * non-negative decimal and the count a non-negative whole number, with no surrounding spaces.
+	 * A bad value fails startup instead of surfacing where a caller converts it. Use
+	 * getCashAmountValue and getCashCountValue for the parsed forms.
 	 */
 	@Value("${cash.amount}")
 	private String cash_amount;
@@ -61,18 +67,78 @@
 	
 	/**
 	 * This category id is a String, while vip_product_category_id is an Integer. Compare them with
-	 * care.
+	 * care. The text is checked to be a whole number in plain form (no plus sign, leading zeros or
+	 * spaces), so comparing it with the toString of a numeric id is reliable. Prefer
+	 * isCustomerProductCategory over comparing by hand.
 	 */
 	@Value("${customer.product.category.id}")
 	private String customer_product_category_id;
 
+	/**
+	 * Checks the settings that are held as text but read as numbers, so that a bad value stops
+	 * the application at startup rather than at the first request that converts it.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		parseCashAmount(cash_amount);
+		parseCashCount(cash_count);
+		parseCustomerProductCategoryId(customer_product_category_id);
+	}
+
+	private static String requireText(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " must be set");
+		}
+		return value;
+	}
+
+	private static BigDecimal parseCashAmount(String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(requireText("cash.amount", value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cash.amount must be a decimal number but was '" + value + "'", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("cash.amount must not be negative but was '" + value + "'");
+		}
+		return amount;
+	}
+
+	private static int parseCashCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(requireText("cash.count", value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cash.count must be a whole number but was '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("cash.count must not be negative but was '" + value + "'");
+		}
+		return count;
+	}
+
+	private static long parseCustomerProductCategoryId(String value) {
+		long id;
+		try {
+			id = Long.parseLong(requireText("customer.product.category.id", value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("customer.product.category.id must be a whole number but was '" + value + "'", e);
+		}
+		if (!String.valueOf(id).equals(value)) {
+			throw new IllegalArgumentException("customer.product.category.id must be in plain form (no plus sign, leading zeros or spaces) but was '" + value + "'");
+		}
+		return id;
+	}
+
 	public Integer getIndex_product_space_id() {
 		return index_product_space_id;
 	}
 
 	/**
 	 * The bean is a singleton by default, so a setter changes the value for every reader, not just
-	 * the caller.
+	 * the caller. The setters for cash amount, cash count and customer product category id apply
+	 * the startup checks and throw IllegalArgumentException, keeping the old value, on bad text.
 	 */
 	public void setIndex_product_space_id(Integer index_product_space_id) {
 		this.index_product_space_id = index_product_space_id;
@@ -155,6 +221,7 @@
 	}
 
 	public void setCash_amount(String cash_amount) {
+		parseCashAmount(cash_amount);
 		this.cash_amount = cash_amount;
 	}
 
@@ -163,7 +230,22 @@
 	}
 
 	public void setCash_count(String cash_count) {
+		parseCashCount(cash_count);
 		this.cash_count = cash_count;
+	}
+
+	/**
+	 * @return cash.amount as a decimal; the text was checked when it was set
+	 */
+	public BigDecimal getCashAmountValue() {
+		return parseCashAmount(cash_amount);
+	}
+
+	/**
+	 * @return cash.count as a whole number; the text was checked when it was set
+	 */
+	public int getCashCountValue() {
+		return parseCashCount(cash_count);
 	}
 
 	public String getCustomer_product_category_id() {
@@ -172,7 +254,23 @@
 
 	public void setCustomer_product_category_id(
 			String customer_product_category_id) {
+		parseCustomerProductCategoryId(customer_product_category_id);
 		this.customer_product_category_id = customer_product_category_id;
 	}
+
+	/**
+	 * @return customer.product.category.id as a number; the text was checked when it was set
+	 */
+	public long getCustomerProductCategoryIdValue() {
+		return parseCustomerProductCategoryId(customer_product_category_id);
+	}
+
+	/**
+	 * Tells whether a product category id is the customer category. Compares the decimal text of
+	 * the id, as callers have done by hand with toString, and returns false for null.
+	 */
+	public boolean isCustomerProductCategory(Number categoryId) {
+		return categoryId != null && categoryId.toString().equals(customer_product_category_id);
+	}
 	
 }
